Links waiting in the import-link queue are lost when the app's process is killed and later recreated. Only the link whose screen is open comes back. Anything queued behind it disappears silently, and the user never sees those imports.

The links still waiting when the activity's state is saved should come back in the same order and be worked through as before. When a recreated instance finds that another live presenter has taken over, it should pass its waiting links to that presenter. It should not re-queue its own original link, which may already have been shown.

Today the class keeps its pending links in an ArrayDeque called requests and the link being shown in current. In onCreate, when a saved Bundle is present, it reads current back from the "current" key. It takes requests from getLastNonConfigurationInstance if there is one. The comment there admits the gap: after the process is recreated there is no retained instance, so only the in-progress link comes back. onSaveInstanceState writes current and nothing else.

Here is a concrete case. The presenter is showing link A, with B and C waiting, and the process is killed while A's screen is open. On recreation, current is A and requests is a fresh empty deque. When A's screen returns, onActivityResult calls next. pollFirst gives null, the loop ends, and the activity finishes. B and C are never shown, and no toast says so. With the new lines, onSaveInstanceState also stores the queue under a "requests" key as a string array list, ["B", "C"]. onCreate rebuilds the deque from it, so when A's screen returns, next opens B and later C.

I keep the retained deque as the first choice and use the saved list only when nothing was retained. After a configuration change the retained deque is the same object the old instance held. It already contains any link another instance enqueued after the last save, so it is the more current of the two. The Bundle only matters when the retained object is gone. I considered persisting the queue to a file or preferences so it would outlive even a cleared task. That would be a new stored format for something that is only meaningful while the task exists, and saved state already has exactly that lifetime.

Rebuilding goes through a small static helper. It turns the saved ArrayList into an ArrayDeque, keeps the order, skips nulls and drops repeats. The null check covers a Bundle written by a build that never stored the key: getStringArrayList returns null there, and the helper yields an empty queue, which is the old behaviour. The repeat check mirrors what enqueue already guarantees, so a restored queue follows the same rules as a live one.

The second half concerns what a recreated instance does with its own intent. At present every pass through onCreate validates the intent link again and runs the presenter check. If a different live presenter exists, the recreated instance enqueues its own original link there and finishes. That link was queued long ago and has probably been shown already, so the user would see it a second time. Meanwhile, anything left in the recreated instance's queue is simply dropped.

Once the queue is restored, that handling is clearly wrong, so recreation gets its own path. A new resume method runs whenever the Bundle is non-null. It looks for another live presenter through a helper that holds the exact condition the old inline check used: not null, not this, not finishing, not destroyed. If such a presenter exists, resume hands every waiting link to it through enqueue, clears its own queue and finishes. Otherwise it becomes the presenter and calls next only when current is null, as before, because a non-null current still means a launched screen will report back through onActivityResult.

I do not hand current over in that branch. Its screen is still open in this instance's task, so the user is looking at it. If the other presenter opened it again, the user would get it twice. The only cost is that the open screen's result goes nowhere, which is harmless because next would only have moved on to the links that now live elsewhere.

The fresh-launch path stays as it was. It still rejects anything that is not ACTION_VIEW, validates the link by parsing it, and forwards the link to a live presenter. Otherwise it enqueues the link and calls next. On that path current is always null when next is reached, so the old guard there no longer carries any meaning. I drop it along with the "already queued" condition, which only applied to recreation. A recreated instance never reaches the catch block now, so it can no longer raise the invalid-link toast over a link that was valid when it arrived. Instances that failed validation or forwarded their link finish inside onCreate, so they are never recreated and the new path only sees former presenters.

One limitation remains, and I accept it. A presenter that is stopped behind its child screen saves state once. If another instance enqueues a link after that save and the process then dies, the newer link is not in the Bundle. Covering that would mean saving outside the lifecycle callbacks, which is a different kind of change. The header comment and the onCreate comment both describe the old survival rules, so both need rewording to say the queue is restored from saved state too.

For tests, the existing Robolectric setup builds the activity with an ACTION_VIEW intent. A test can enqueue a second link, capture the saved Bundle, and then build a new controller with that Bundle and no retained instance. It should check that delivering the SHOW_LINK result opens the second link's screen rather than finishing. A second case should restore with an already-live presenter and check that the waiting link lands in that presenter's queue and the original intent link does not. A third should feed a Bundle without the "requests" key and check that the activity behaves exactly as before.

Callers see no new names. The only outward difference is the extra key in saved state, which the platform keeps for the task and no stored data depends on.

@@ -3,7 +3,9 @@
  * live instance is presenting, the link joins that instance's queue and this one finishes.
  * Otherwise this instance becomes the presenter and works through its queue, opening the album
  * import, player or web import screen, and moves on when that screen returns. The queue survives
- * configuration changes as the retained instance and the link in progress survives in saved state.
+ * configuration changes as the retained instance; the queue and the link in progress are also kept
+ * in saved state, so both come back when the process is recreated. A recreated instance that finds
+ * another live presenter hands its waiting links over instead of showing them itself.
  */
 package com.garretro.takeandjam;
 
@@ -30,10 +32,13 @@
         super.onCreate(state);
         if (state != null) {
             current = state.getString("current");
-            // After the process is recreated there is no retained queue, so only the in-progress
-            // link is restored.
+            // After a configuration change the retained queue is the live one; after the process is
+            // recreated there is none, and the queue saved with the state takes its place.
             @SuppressWarnings("unchecked") ArrayDeque<String> retained = (ArrayDeque<String>) getLastNonConfigurationInstance();
-            if (retained != null) requests = retained;
+            requests = retained != null ? retained : restore(state.getStringArrayList("requests"));
+            // The intent's own link was queued before the recreation, so it is neither validated
+            // nor queued again.
+            resume(); return;
         }
         try {
             if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) throw new IllegalArgumentException();
@@ -41,16 +46,11 @@
             // Parsing here only validates; the result is discarded and the link is parsed again
             // when shown.
             if (album(link)) AppAlbumLink.parse(link); else AppSongLink.source(link);
-            AppSongLinkActivity active = presenter.get();
-            if (active != null && active != this && !active.isFinishing() && !active.isDestroyed()) {
-                active.enqueue(link); finish(); return;
-            }
+            AppSongLinkActivity active = otherPresenter();
+            if (active != null) { active.enqueue(link); finish(); return; }
             presenter = new WeakReference<>(this);
-            // On recreation the link was already queued before the change.
-            if (state == null) enqueue(link);
-            // A non-null current means a launched screen is still open, and its result will call
-            // next.
-            if (current == null) next();
+            enqueue(link);
+            next();
         } catch (Exception ignored) { invalid(); finish(); }
     }
     private static boolean album(String link) { return link != null && "import-album".equalsIgnoreCase(Uri.parse(link).getHost()); }
@@ -58,6 +58,37 @@
      * A link equal to the one showing or already waiting is ignored.
      */
     private void enqueue(String link) { if (!link.equals(current) && !requests.contains(link)) requests.addLast(link); }
+    /**
+     * Returns the presenter if it is another instance that is still running, otherwise null.
+     */
+    private AppSongLinkActivity otherPresenter() {
+        AppSongLinkActivity active = presenter.get();
+        return active != null && active != this && !active.isFinishing() && !active.isDestroyed() ? active : null;
+    }
+    /**
+     * Rebuilds a saved queue in its order, skipping missing entries and repeats. A state saved
+     * without a queue gives an empty one.
+     */
+    private static ArrayDeque<String> restore(ArrayList<String> saved) {
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        if (saved != null) for (String link : saved) if (link != null && !queue.contains(link)) queue.addLast(link);
+        return queue;
+    }
+    /**
+     * Continues a recreated instance. If another live presenter exists, the waiting links join its
+     * queue and this instance finishes; the screen for current stays open and is not shown twice.
+     * Otherwise this instance presents again, and a non-null current means a launched screen is
+     * still open, and its result will call next.
+     */
+    private void resume() {
+        AppSongLinkActivity active = otherPresenter();
+        if (active != null) {
+            for (String link : requests) active.enqueue(link);
+            requests.clear(); finish(); return;
+        }
+        presenter = new WeakReference<>(this);
+        if (current == null) next();
+    }
     private void next() {
         // Invalid links raise a toast and the loop moves on; once the queue is empty the activity
         // finishes.
@@ -91,7 +122,12 @@
         if (request == SHOW_LINK) next();
     }
     @Override public Object onRetainNonConfigurationInstance() { return requests; }
-    @Override protected void onSaveInstanceState(Bundle state) { state.putString("current", current); super.onSaveInstanceState(state); }
+    @Override protected void onSaveInstanceState(Bundle state) {
+        state.putString("current", current);
+        // The waiting links are saved too, so they survive the process being recreated.
+        state.putStringArrayList("requests", new ArrayList<>(requests));
+        super.onSaveInstanceState(state);
+    }
     /**
      * Clears the presenter only if it still refers to this instance, so a newer presenter is not
      * dropped.
